The camera and microphone requests in the onboarding base activity cannot safely be used together. If a screen asks for the microphone while the camera question is still open, the microphone callback reports a refusal although the user was never asked, so screens that need both may cancel for no reason.

Each request should get the user's real answer, with questions asked in turn and each answer delivered before the next question appears. Repeating an unanswered request should yield one answer. Waiting requests should survive activity recreation, and should be dropped if the activity is finishing.

Today requestCamera and requestRecordAudio each call ActivityCompat.requestPermissions directly, with one permission and their own request code. Neither method knows whether the other has a request open. That works as long as a screen asks for one permission, waits for the callback and only then asks for the next. Nothing in the two methods enforces that order or mentions it.

The cause of the trouble is a platform rule. An activity can have only one permission request open at a time. If a second one arrives meanwhile, the platform does not hold it back. It immediately calls onRequestPermissionsResult for the second request code with empty arrays, which is also how it signals an interrupted request.

onRequestPermissionsResult starts with granted set to false and changes it only when grantResults has an element. An empty array therefore becomes RESULT_CANCELED. For a request that was really interrupted, that is a fair reading. For a request that never reached the user it is wrong, and the callback has no way to tell the two cases apart.

Take a screen that calls requestCamera() and then requestRecordAudio() in the same method. Under the present lines, code 1001 opens the dialog and code 1002 comes straight back with empty arrays, so onRequestRecordAudio(RESULT_CANCELED) runs while the camera dialog is still coming up. When the user then allows the camera, onRequestCamera(RESULT_OK) follows. The microphone question is never asked.

With the new lines, the same two calls put the camera request in flight and leave the microphone request waiting. The answer for 1001 with [PERMISSION_GRANTED] runs onRequestCamera(RESULT_OK), and only then does the request with code 1002 go to the system. If the user allows that too, onRequestRecordAudio(RESULT_OK) runs. Both callbacks now carry an answer the user actually gave.

One alternative is a single system request for both permissions. The callers ask through two separate methods, though, and each expects its own callback, so I would need a third request code and a handler that no longer reads just grantResults[0]. Another is to ask again whenever the arrays are empty, but that would also repeat a request that was truly interrupted. Holding the second request back avoids the false answer at its source and keeps both methods and both callbacks as they are.

I put the bookkeeping into a small PermissionRequestQueue with one request in flight and a list of waiting ones, beside an enum, PendingPermission, that ties each request code to its permission string. Codes 1001 and 1002 keep their values. The activity keeps only the parts that need an activity, namely calling ActivityCompat and delivering the callbacks. The ordering rules can then be tested without starting a screen.

The order of steps in onRequestPermissionsResult matters. The request has to leave the in-flight position before its callback runs, because a subclass may well ask again for the same permission from inside onRequestCamera after a refusal. If the camera still counted as in flight at that moment, the retry would be taken for a repeat and lost. The next request starts after the callback, so the subclass reacts to one answer before another dialog appears. If the callback itself has already started the next one, the later call finds something in flight and does nothing.

Repeated calls need a decision. Today, calling requestCamera() twice in a row gives onRequestCamera(RESULT_CANCELED) at once and then the real result. With the queue, a request that is already in flight or waiting is not added again, so a user who allows the camera produces a single onRequestCamera(RESULT_OK). This is a visible difference, but the answer it removes is exactly the false one.

If a callback finishes the activity, for example because the camera was refused, showing the microphone dialog over a closing screen makes no sense. The continuation therefore checks isFinishing, and whatever still waits is dropped without a callback. I place that check only after an answer and not in requestCamera or requestRecordAudio, so a direct call with nothing else open reaches the system just as it does today.

Recreation is the less obvious case. When the device rotates under an open dialog, the platform remembers that a request is open and delivers its answer to the new instance. A queue living only in memory would forget the waiting microphone request. It would also let a screen that asks in its onCreate ask again and collect another false refusal. So onSaveInstanceState stores the request codes, and onCreate reads them back.

Restoring happens before super.onCreate, because super recreates the fragments and one of them may ask for a permission while it is being created. ObBaseActivity calls super.onCreate from its own override, so anything it does afterwards already sees the restored queue. An in-flight request that is restored relies on the platform still delivering an answer. As far as I know it always does, with empty arrays in the worst case.

Some limits remain. Code that goes to the system directly, such as a fragment using its own request, still occupies the single slot, and a queued request started in that window gets empty arrays and reports RESULT_CANCELED as it does now. Also, a subclass that overrides onRequestPermissionsResult without calling super would leave its request in flight forever. That is unlikely, since the callbacks only run through this method, but it still has to be checked across the subclasses.

Tests on the queue should pin down that a second request is held until the first is answered, that the order of arrival is kept, that a repeat is ignored while the first is open but accepted once it is answered, and that saving and restoring brings back both the in-flight and the waiting entries. A test on the activity should feed code 1001 with a granted result while the microphone waits. It should expect onRequestCamera(RESULT_OK) first and a system request for 1002 afterwards, and no second request if the callback calls finish(). An empty array for the request in flight must still give RESULT_CANCELED.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult to onRequestCamera or onRequestRecordAudio, which subclasses override
  * along with the scan, NFC and navigation hooks left empty here. A flag set false in
  * onSaveInstanceState and true again in onResume tells subclasses when a fragment transaction may
- * be committed.
+ * be committed. Camera and microphone requests are put to the user one at a time: a request made
+ * while another is unanswered waits for its turn, also across a recreation of the activity.
  */
 package com.zenmeto.onboarding
 
@@ -69,6 +70,11 @@
      */
     protected var invokedFromOldSDK: Boolean = false
     private val obCore = ObCore
+    /**
+     * Camera and microphone requests without an answer yet. At most one is with the system; the
+     * rest wait behind it. Used on the main thread only, like the permission callbacks.
+     */
+    private val permissionRequests = PermissionRequestQueue()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -77,6 +83,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         isSafeToCommitTransaction = false
+        // An open permission dialog outlives this instance and answers to the next one, which has
+        // to know what was asked and what still waits.
+        permissionRequests.saveTo(outState)
     }
 
     /**
@@ -87,6 +96,11 @@
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: one that asks for a permission while it is
+        // created must already find the requests the previous instance left open.
+        if (savedInstanceState != null) {
+            permissionRequests.restoreFrom(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
 
         // CUSTOM has no matching connection environment and falls back to DES.
@@ -161,24 +175,54 @@
             PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks for the camera permission, at once or, if another request is still unanswered, after
+     * that answer has been delivered.
+     */
     override fun requestCamera() {
+        enqueuePermissionRequest(PendingPermission.CAMERA)
+    }
+
+    /**
+     * Same as requestCamera, for the audio recording permission.
+     */
+    override fun requestRecordAudio() {
+        enqueuePermissionRequest(PendingPermission.RECORD_AUDIO)
+    }
+
+    /**
+     * enqueuePermissionRequest
+     *
+     * Adds a permission request and starts it if no other one is open
+     *
+     * @param request PendingPermission
+     */
+    private fun enqueuePermissionRequest(request: PendingPermission) {
+        permissionRequests.add(request)
+        startNextPermissionRequest()
+    }
+
+    /**
+     * startNextPermissionRequest
+     *
+     * Hands the first waiting request to the system; does nothing while one is open or when none
+     * waits
+     */
+    private fun startNextPermissionRequest() {
+        // The queue marks the request as in flight before the system is called, because the system
+        // may answer with empty arrays from inside requestPermissions.
+        val request = permissionRequests.startNext() ?: return
         ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.CAMERA),
-            REQUEST_PERMISSION_CAMERA
+            this, arrayOf(request.permission),
+            request.requestCode
         )
     }
 
-    override fun requestRecordAudio() {
-        ActivityCompat.requestPermissions(
-            this, arrayOf(Manifest.permission.RECORD_AUDIO),
-            REQUEST_PERMISSION_RECORD_AUDIO
-        )
-    }
-
     /**
      * onRequestPermissionsResult
      *
-     * Notifies the camera or audio callback with the result of the permission request
+     * Notifies the camera or audio callback with the result of the permission request, then starts
+     * the next waiting request unless the activity is finishing
      *
      * @param requestCode  Integer
      * @param permissions  String[]
@@ -197,19 +241,34 @@
             granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         }
 
+        val resultCode = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+        // Marked before the callback runs, so that a subclass can ask for the same permission
+        // again from inside it.
+        val request = PendingPermission.forCode(requestCode)
+        if (request != null) {
+            permissionRequests.markAnswered(request)
+        }
+
         // Example: code 1001 with [PERMISSION_GRANTED] calls onRequestCamera(RESULT_OK); code 1002
         // with [PERMISSION_DENIED] calls onRequestRecordAudio(RESULT_CANCELED); any other code is
         // only logged.
-        when (requestCode) {
-            REQUEST_PERMISSION_CAMERA -> onRequestCamera(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            REQUEST_PERMISSION_RECORD_AUDIO -> onRequestRecordAudio(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-            else -> dobLog?.warning(TAG, "onActivityResult(): requestCode not handled for: $requestCode")
+        when (request) {
+            PendingPermission.CAMERA -> onRequestCamera(resultCode)
+            PendingPermission.RECORD_AUDIO -> onRequestRecordAudio(resultCode)
+            null -> dobLog?.warning(TAG, "onActivityResult(): requestCode not handled for: $requestCode")
+        }
+
+        // A callback may have closed the screen; no further dialog is shown over it then.
+        if (!isFinishing) {
+            startNextPermissionRequest()
         }
     }
 
     /**
      * Empty defaults; a subclass that calls requestCamera or requestRecordAudio overrides these to
-     * act on the answer.
+     * act on the answer. Each runs before the next waiting request is started, and finishing the
+     * activity here drops the requests that still wait.
      */
     override fun onRequestCamera(resultCode: Int) {}
 
@@ -353,6 +412,88 @@
     }
 
     /**
+     * PendingPermission
+     *
+     * The permissions this activity can ask for, each with the request code its answer carries.
+     */
+    internal enum class PendingPermission(val requestCode: Int, val permission: String) {
+        CAMERA(REQUEST_PERMISSION_CAMERA, Manifest.permission.CAMERA),
+        RECORD_AUDIO(REQUEST_PERMISSION_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
+
+        companion object {
+            /**
+             * Null for a code that belongs to none of the permissions above.
+             */
+            fun forCode(requestCode: Int): PendingPermission? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
+    /**
+     * PermissionRequestQueue
+     *
+     * Keeps the permission requests in the order they were made. The system accepts one request at
+     * a time and answers any other made meanwhile with empty arrays, which reads as a refusal, so
+     * only one is in flight and the others wait.
+     */
+    internal class PermissionRequestQueue {
+        private var inFlight: PendingPermission? = null
+        private val waiting = ArrayList<PendingPermission>()
+
+        /**
+         * Adds a request at the end. One already in flight or waiting is not added twice; its
+         * single answer serves both calls.
+         */
+        fun add(request: PendingPermission) {
+            if (request != inFlight && request !in waiting) {
+                waiting.add(request)
+            }
+        }
+
+        /**
+         * Puts the first waiting request in flight and returns it, or returns null if one is in
+         * flight already or none waits.
+         */
+        fun startNext(): PendingPermission? {
+            if (inFlight != null || waiting.isEmpty()) {
+                return null
+            }
+            val next = waiting.removeAt(0)
+            inFlight = next
+            return next
+        }
+
+        /**
+         * Frees the place in flight; an answer to any other request changes nothing.
+         */
+        fun markAnswered(request: PendingPermission) {
+            if (request == inFlight) {
+                inFlight = null
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            inFlight?.let { outState.putInt(STATE_PERMISSION_IN_FLIGHT, it.requestCode) }
+            outState.putIntArray(
+                STATE_PERMISSIONS_WAITING,
+                waiting.map { it.requestCode }.toIntArray()
+            )
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            // A missing entry reads as 0, which is no request code and so gives null.
+            inFlight = PendingPermission.forCode(
+                savedInstanceState.getInt(STATE_PERMISSION_IN_FLIGHT)
+            )
+            waiting.clear()
+            savedInstanceState.getIntArray(STATE_PERMISSIONS_WAITING)?.forEach { code ->
+                PendingPermission.forCode(code)?.let { waiting.add(it) }
+            }
+        }
+    }
+
+    /**
      * CameraRequestRunnable
      *
      * A runnable that reports the camera request as a successful activity result.
@@ -394,6 +535,11 @@
         private const val REQUEST_PERMISSION_CAMERA = 1001
         private const val REQUEST_PERMISSION_RECORD_AUDIO = 1002
         private const val REQUEST_GOOGLE_PLAY_SERVICES = 1003
+        /**
+         * Saved state keys for the unanswered permission requests, stored as request codes.
+         */
+        private const val STATE_PERMISSION_IN_FLIGHT = "base_activity_permission_in_flight"
+        private const val STATE_PERMISSIONS_WAITING = "base_activity_permissions_waiting"
 
         /**
          * Runs once, when the companion is first initialized, before any instance of a subclass is
